Once an items-maintenance request has started, nothing can stop it. The network path blocks its thread on a client built with a big timeout, so a user who leaves the screen can leave that thread waiting for an answer nobody needs. Let the owner of the repository abandon the request, before or during it, in both web service and mock mode. An abandoned request should fail with an IOException. Requests that are never abandoned must behave as today.

In fromWS the Retrofit call is a local value, and the next step is call.execute(), which blocks until the server answers or the client gives up. The client comes from getRestRetrofitWithTokenBigTimeout, so the wait is probably long by design. Because no reference to the call leaves the method, code outside it has nothing to cancel. The mock path has the same gap on a smaller scale: it sleeps for 250 ms and then always goes on to parse the payload.

Retrofit already supports what is needed, since Call.cancel() may be invoked from another thread and makes a blocked execute() throw an IOException. I therefore keep the running call in a field and add a public cancelItemsRequest() that cancels it. Interrupting the worker thread would be an alternative, but the repository does not own that thread, and an interrupt could hit unrelated work. A shorter timeout would also penalise slow but wanted requests. A constructor parameter is unnecessary, so WorkOrderItemsMaintenanceCommand, which builds this repository with activity as the first argument, keeps compiling unchanged.

Holding the call is not enough by itself, because cancellation can arrive before the call exists. I also record it in a flag. cancelItemsRequest() sets the flag and then reads the call field, while fromWS stores the call and then reads the flag. With both fields volatile, at least one side always sees the other, so a cancellation cannot slip between them. If both sides cancel, the second cancel() is harmless. The flag is never reset, so a cancelled repository stays cancelled and a new request needs a new instance. That should suit the command, which probably creates one repository per run, though this still has to be checked.

Suppose the server would answer after 40 seconds, within the timeout, and the owner gives up after 3 seconds. Today execute() keeps the thread for the full 40 seconds and then returns the response. With the change, execute() ends shortly after the third second with an IOException. In mock mode, a cancellation 100 ms into the pause has no effect today, and the payload is parsed and returned. With the change, the pause still runs to 250 ms, and then fromMock throws IOException("Canceled") instead of parsing. I accept that short remainder rather than make the sleep interruptible.

The finally block clears the call field whether execute() returns or throws, so a finished call is not retained. A cancellation that arrives after execute() has returned does not withdraw the response, and the KDoc says so. I let the IOException propagate instead of wrapping it in an AutoClosingException, because cancelling is not a server error. The base class probably treats it like any other connection failure and may show an error message, so whoever wires this into a screen should check how the task result reacts.

Tests should cover cancellation before fromWS runs, cancellation while execute() is blocked, and cancellation during the mock pause, each expecting an IOException. One more test should confirm that an uncancelled request still returns its response in both modes. It is also worth checking that calling cancelItemsRequest() twice, or after completion, throws nothing.

@@ -17,8 +17,29 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+import java.io.IOException
+
+import retrofit2.Call
+
 class WorkOrderItemsMaintenanceRepository(activity: ProjectActivity, rscErrorMessage: Int, iTaskResult: ITaskResult<WorkOrderItemsMaintenanceResponse>) :
         BaseRepository<WorkOrderItemsMaintenanceBody, WorkOrderItemsMaintenanceResponse>(activity, rscErrorMessage, iTaskResult) {
+
+    // Both fields are written and read from different threads.
+    @Volatile
+    private var itemsCall: Call<*>? = null
+
+    @Volatile
+    private var itemsRequestCanceled = false
+
+    /**
+     * Abandons the items request, whether it is running or has not started yet. The request then
+     * fails with an IOException. A response that has already arrived is not withdrawn. The
+     * repository stays canceled, so a new request needs a new instance.
+     */
+    fun cancelItemsRequest() {
+        itemsRequestCanceled = true
+        itemsCall?.cancel()
+    }
 
     /**
      * The code follows the same mock flag the command checks, keeping the data source in line with
@@ -30,6 +51,8 @@
         // The 250 ms pause delays each mock response. A null parse result surfaces as a
         // NullPointerException through !!.
         Thread.sleep(250)
+        // A canceled mock request fails with the same exception type as a canceled network call.
+        if (itemsRequestCanceled) throw IOException("Canceled")
         return mockParse(WorkOrderItemsMaintenanceResponse::class.java, "mocks/payloads/")!!
     }
 
@@ -37,7 +60,14 @@
         val restRetrofitWithTokenBigTimeout = RetrofitInstance.getRestRetrofitWithTokenBigTimeout(activity)
         // Requires a non-null body, and only its two work order fields are sent.
         val call = restRetrofitWithTokenBigTimeout.executeWorkOrderMaintenance(body!!.woNumber, body.woSequenceNumber)
-        val response = call.execute()
+        // The call is published before the flag is read, so a concurrent cancel is never missed.
+        itemsCall = call
+        if (itemsRequestCanceled) call.cancel()
+        val response = try {
+            call.execute()
+        } finally {
+            itemsCall = null
+        }
         return if (response != null) {
             if (response.isSuccessful) {
                 // A successful reply with an empty body throws NullPointerException here. An
